The cycle checks in the graph tests only use cycles that an entry node can reach, or a single two-node cycle read from one node. A `getDependOrder` that layers outward from entry nodes would pass these tests even if it silently dropped a detached cycle, or returned nothing for a graph with no entry node at all. The tests should reject both.

In `dependOrder`, the only cyclic case is `graph()` plus the edge C->B. That closes B->C->B, and B and C both sit downstream of the entry node A. Any layering that starts from the entry nodes and gives up when it meets nodes it cannot place will throw there. But the test does not cover the case where layering can finish without ever touching the cycle. Take `graph()` plus X->Y and Y->X. The entry nodes stay A and D, since X and Y each have an incoming edge. A walk from the entries produces [{A, D}, {B}, {C}] and stops. If the implementation never checks that every node got a layer, it returns that list and no test notices. A graph whose only nodes form a cycle is worse: with no entry node it could return an empty list. Both cases should throw `IllegalArgumentException`, just as the reachable cycle does.

The `circuit` test already has the right idea for `getCircuit`: g3 has D plus a detached X<->Y cycle. But it asks only `getPath("X")` on a two-node cycle. A search that happened to find X first would pass while still mishandling longer detached cycles or other starting nodes.

I want to add cases rather than change the existing assertions. Every current check stays as it is. In `circuit` I also ask g3 for the path from Y through the static `GraphUtil.getCircuit`, expecting Y, X, Y. Then I build a fourth graph: an acyclic edge D->E next to a three-node cycle P->Q->R->P. I first pin that `getEntryNodes()` is exactly D. That proves the cycle cannot be reached from any entry node. Then `getPath("Q")` must be Q, R, P, Q, which is the same "starts and ends at the requested node" rule the existing B, C, B case follows. In `dependOrder` I add two graphs. One is `graph()` with a detached X<->Y cycle, whose entry nodes are still A and D. The other is the X<->Y cycle alone, whose entry nodes are empty. `getDependOrder` must throw `IllegalArgumentException` for both.

Nodes are created by `addEdge` alone. g3 already relies on this, since X and Y are never added with `addNode` yet `getPath("X")` finds them. So the new graphs need no explicit `addNode` calls. The lambdas capture locals assigned once, so they stay effectively final. I deliberately leave out self-loops and `getDependOrderMap` on cyclic graphs. Nothing in the file settles how those should behave, and a test should not invent that contract.

Take `graph()` plus X<->Y. A layering that never checks for unplaced nodes yields [{A, D}, {B}, {C}], so the old test has nothing to flag. With the new case, the test fails unless `getDependOrder` throws. For the lone X<->Y graph, that same layering returns an empty list, and the new assertion catches that too.

@@ -57,8 +57,18 @@
         g3.addNode("D");
         g3.addEdge("X", "Y");
         g3.addEdge("Y", "X");
-        // The cycle is still found even though it is not reachable from D.
+        // The cycle is still found even though it is not reachable from D, starting from either node.
         assertThat(g3.getCircuit().getPath("X")).containsExactly("X", "Y", "X");
+        assertThat(GraphUtil.getCircuit(g3).getPath("Y")).containsExactly("Y", "X", "Y");
+        // a longer cycle beside an acyclic chain; only D is an entry node, so no walk from it sees the cycle
+        Graph<String> g4 = new Graph<>();
+        g4.addEdge("D", "E");
+        g4.addEdge("P", "Q");
+        g4.addEdge("Q", "R");
+        g4.addEdge("R", "P");
+        assertThat(g4.getEntryNodes()).containsExactly("D");
+        assertThat(g4.getCircuit()).isNotNull();
+        assertThat(g4.getCircuit().getPath("Q")).containsExactly("Q", "R", "P", "Q");
     }
 
     @Test
@@ -71,5 +81,17 @@
         g.addEdge("C", "B");
         // With a cycle no layering exists, so an IllegalArgumentException is thrown.
         assertThatThrownBy(() -> GraphUtil.getDependOrder(g)).isInstanceOf(IllegalArgumentException.class);
+        // A cycle that no entry node reaches must be rejected too, not silently left out of the layers.
+        Graph<String> g2 = graph();
+        g2.addEdge("X", "Y");
+        g2.addEdge("Y", "X");
+        assertThat(g2.getEntryNodes()).containsExactlyInAnyOrder("A", "D");
+        assertThatThrownBy(() -> GraphUtil.getDependOrder(g2)).isInstanceOf(IllegalArgumentException.class);
+        // The same holds when every node is on the cycle, so there is no entry node at all.
+        Graph<String> g3 = new Graph<>();
+        g3.addEdge("X", "Y");
+        g3.addEdge("Y", "X");
+        assertThat(g3.getEntryNodes()).isEmpty();
+        assertThatThrownBy(() -> GraphUtil.getDependOrder(g3)).isInstanceOf(IllegalArgumentException.class);
     }
 }
